When a Java target or retention meta-argument names an entry that the registry's tables do not know, the conversion swallows it without a trace. targetsOf silently drops the name. Because the recognised PACKAGE also contributes nothing, a caller cannot tell "known but empty" from "unknown". retentionOf returns null both for a non-enum argument and for an unknown retention name.

Callers that want to warn about such annotations need a way to learn which entry names could not be mapped. They should not have to copy the private tables to find out. The existing results of both conversions must stay exactly as they are.

Today targetsOf keeps only the EnumArgument elements and reads each entry name. It looks the name up in targetSetsByName. When the lookup returns null it substitutes EmptySetValue.INSTANCE, so a missing name adds no kinds. The inline comment says so plainly: an unknown name adds nothing instead of failing. PACKAGE is in the table mapped to EnumSet.noneOf(TargetKind.class), so it also adds nothing. By the time the array constant is built, nothing records which of the two cases happened. retentionOf has the same blind spot in another form. It returns null when the argument is not an EnumArgument, and it also returns null when retentionByName has no entry for the name, because level then stays null.

The cause is not a bug in the conversions. It is that lenient conversion is the only mode these methods offer. Silently dropping names is probably the right default, since annotation processing should not fail on an element type the table does not cover. But any caller that wants to report an unrecognised target or retention has no way to do so. It would have to duplicate the two private maps, and that copy would drift the first time the static initializer changes.

One option is to make targetsOf and retentionOf throw on unknown names. That would change the results callers get today. It would turn a harmless annotation into a failure, and it would break every caller that relies on the lenient behaviour. Another option is to change the return types so each result carries a list of rejected names. That alters public signatures that other code probably depends on. I want the conversions to stay byte-for-byte the same in what they return. The diagnostic should be something a caller asks for separately.

So I add two small public companions that read the same tables. unmappedTargetNames takes the same list targetsOf takes. It returns, in argument order, the entry names of enum arguments for which targetSetsByName has no key. unmappedRetentionName takes the same single argument retentionOf takes. It returns the entry name when the argument is an EnumArgument whose name is not in retentionByName, and null otherwise. The companions sit next to the methods they explain, and they use the tables directly. This way they cannot disagree with the conversions about what counts as known.

The key detail is using containsKey rather than a null check on get. In the target table, PACKAGE maps to an empty set, not to null, so get returns a non-null set for it anyway. containsKey states the intent directly: PACKAGE is a recognised name whose empty contribution is deliberate, and it must never be reported. A name like MODULE, which Java defines but the table lacks, has no key and is reported. I keep the same filtering as targetsOf: arguments that are not enums are skipped, not reported. The question the helper answers is "which enum entries were dropped", not "which arguments were unusual".

For null entry names I mirror the existing pattern. targetsOf and retentionOf both call Identifier.reportNull(1) when entryName().text is null and then carry on with the lookup. The helpers do the same, so a null name is handled identically wherever it shows up. I also keep the NullChecks.checkParameter call on the list exactly as targetsOf makes it, so a null list fails the same way in both methods.

Let me trace two inputs. For a list holding enum arguments TYPE and MODULE, targetsOf looks up TYPE, gets {CLASS, FILE}, and then falls back to the empty set for MODULE. It returns an array constant with the CLASS and FILE entries under the built-in target annotation, and it still does. unmappedTargetNames on the same list returns a list containing only MODULE. For a list holding just PACKAGE, targetsOf returns an empty array constant both before and after. unmappedTargetNames returns an empty list, because PACKAGE is a key in the table.

On the retention side, an enum argument named CLASS still becomes the BINARY entry of the built-in retention annotation, and unmappedRetentionName returns null for it. An enum argument named FOO makes retentionOf return null, as before, and unmappedRetentionName returns "FOO". A non-enum argument makes both return null. So a caller that sees null from retentionOf can now ask unmappedRetentionName to learn whether the name was unknown. A non-null answer means "unknown name"; null means "not an enum".

Several comments need to change alongside the code. The class header lists what the class does, so it should mention the two reporting methods. The targetSetsByName field doc says PACKAGE maps to an empty set. It should add that PACKAGE is still a known name, which is exactly the distinction the new helper draws. The targetsOf doc says an empty list, or one with no enum arguments, gives an empty array constant. That is true but incomplete, since a list of only unknown names gives the same result. I extend it and point to unmappedTargetNames. The inline comment about missing names falling back to the empty set stays accurate, and I add a pointer to the helper there too. The retentionOf doc already names both null cases, so I add how to tell them apart.

Nothing else in the file needs to change. access$600 deals with resolving the target class's value parameter, not with entry names, so it stays as it is. The static tables are untouched, so both conversions behave exactly as before. The new methods only read those maps.

A test should pin down that unmappedTargetNames reports neither mapped names nor PACKAGE. It should report unknown names in argument order and keep duplicates, since each argument is checked on its own. It should ignore non-enum arguments, and return an empty list for an empty input. For retention, a test should cover all three outcomes: a mapped name such as CLASS gives null, an unknown name gives that name, and a non-enum argument gives null. Alongside those, the test should assert that retentionOf and targetsOf results are unchanged for the same inputs, so the lenient behaviour is locked in.

@@ -3,8 +3,10 @@
  * static initializer fills once. targetsOf maps enum entry names such as TYPE or METHOD to
  * TargetKind sets and builds an array of enum-entry values under the built-in target annotation.
  * retentionOf maps one retention entry name to a RetentionKind entry under the built-in retention
- * annotation. access$600 resolves the declared type of the value parameter of the built-in target
- * class from a module scope, with an error-type fallback.
+ * annotation. Both conversions skip names they cannot map; unmappedTargetNames and
+ * unmappedRetentionName report those names so callers can warn about them. access$600 resolves
+ * the declared type of the value parameter of the built-in target class from a module scope, with
+ * an error-type fallback.
  */
 package o;
 
@@ -22,7 +24,8 @@
     /**
      * Keys are Java ElementType names, each mapped to the TargetKind set it covers; for example,
      * METHOD covers functions and both property accessors, while PACKAGE maps to an empty set and
-     * so contributes no kinds.
+     * so contributes no kinds. PACKAGE is still a known name: unlike a name absent from the table,
+     * such as MODULE, it is never reported as unmapped.
      */
     private static final Map<String, EnumSet<TargetKind>> targetSetsByName;
     /**
@@ -41,8 +44,9 @@
     /**
      * Works in three passes: it keeps only enum arguments, appends each name's TargetKind set to
      * one list, and then wraps every kind as an enum entry. For example, TYPE followed by
-     * ANNOTATION_TYPE yields CLASS, FILE and ANNOTATION_CLASS. An empty list, or one with no enum
-     * arguments, gives an empty array constant.
+     * ANNOTATION_TYPE yields CLASS, FILE and ANNOTATION_CLASS. An empty list, one with no enum
+     * arguments, or one whose names are all unknown or PACKAGE, gives an empty array constant; use
+     * unmappedTargetNames to find which names were unknown.
      */
     public static AnnotationConstant<?> targetsOf(final List<? extends AnnotationArgument> p0) {
         NullChecks.checkParameter((List)p0, "");
@@ -63,7 +67,7 @@
                 Identifier.reportNull(1);
             }
             // A name missing from the table falls back to the empty set below, so an unknown name
-            // adds nothing instead of failing.
+            // adds nothing instead of failing. unmappedTargetNames reports such names on request.
             final EnumSet<TargetKind> set = ElementTypeRegistry.targetSetsByName.get(name);
             CollectionHelpers.addAll((Collection<TargetKind>)collection2, (Iterable) ((set != null) ? ((Set) set) : (Set) EmptySetValue.INSTANCE));
         }
@@ -92,9 +96,34 @@
     }
 
     /**
+     * Lists, in argument order, the entry names of enum arguments that targetsOf cannot map and
+     * therefore drops. PACKAGE is in the table with an empty set, so it counts as mapped and is
+     * never listed. Arguments that are not enums are ignored here, as they are in targetsOf. An
+     * empty result means every enum argument was recognised.
+     */
+    public static List<String> unmappedTargetNames(final List<? extends AnnotationArgument> p0) {
+        NullChecks.checkParameter((List)p0, "");
+        final List<String> unmapped = new ArrayList<String>();
+        for (final Object next : (Iterable) p0) {
+            if (!(next instanceof EnumArgument)) {
+                continue;
+            }
+            final String name = ((EnumArgument) next).entryName().text;
+            if (name == null) {
+                Identifier.reportNull(1);
+            }
+            // containsKey, not a null check on get, so that PACKAGE's empty set stays "known".
+            if (!ElementTypeRegistry.targetSetsByName.containsKey(name)) {
+                unmapped.add(name);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * Returns null when the argument is not an enum argument and also when its name is not in the
      * retention table. For example, an entry named CLASS becomes the BINARY entry of the built-in
-     * retention annotation.
+     * retention annotation. unmappedRetentionName tells the two null cases apart.
      */
     public static AnnotationConstant<?> retentionOf(final AnnotationArgument p0) {
         Object level = null;
@@ -119,6 +148,22 @@
         }
         //noinspection unchecked
         return (AnnotationConstant<?>) level;
+    }
+
+    /**
+     * Gives the entry name when the argument is an enum argument whose name is not in the
+     * retention table, which is the case where retentionOf returns null for an unknown name.
+     * Returns null when the argument is not an enum argument or when its name is mapped.
+     */
+    public static String unmappedRetentionName(final AnnotationArgument p0) {
+        if (!(p0 instanceof EnumArgument)) {
+            return null;
+        }
+        final String entryName = ((EnumArgument) p0).entryName().text;
+        if (entryName == null) {
+            Identifier.reportNull(1);
+        }
+        return ElementTypeRegistry.retentionByName.containsKey(entryName) ? null : entryName;
     }
 
     /**
